InteractionAdLoader leaves its caller in the dark in several cases. If no ad service is registered, or a load succeeds without a model or without an ad view, nothing appears and no callback fires. The caller is not told when the ad dialog does open either. A screen waiting for the ad to finish therefore cannot tell a slow request from one that ended with nothing.

Let callers opt in to hearing that the dialog was shown, or that there was no ad to show and why. Existing AdCallback implementations must compile and behave exactly as they do now.

The AdCallback contract has three methods: onClick, onClose and onFail. All of them describe something that happens after an ad exists or after the service reports an error. Between those there is a gap, and the comments in the file already admit it: the one on adService says that requestAd does nothing and fires no callback when the lookup yields null, and the one in onAdSuccess says that the caller gets no result for a null model or a null ad view.

That makes three separate silent endings. With adService null, the safe call on loadAd skips the whole request. With a null model, onAdSuccess returns on its first statement. With a model whose getAdView() is null, the `if (adView != null)` block is skipped and there is no else branch. A caller that wants to continue its own flow once the ad is out of the way has nothing to react to in any of these cases. The successful path is equally quiet: the dialog is shown and a statistic is recorded, but the caller does not learn of it.

The obvious shortcut is to call onFail in the three silent cases. I reject it because it changes what today's callers receive. QjPayPaidCardActivity passes its own AdCallback to requestAd, and whatever it does in onFail would start running in situations where nothing runs now. Whether that would be welcome there still has to be checked, so it should be that caller's choice and not a side effect of this change.

Adding methods to AdCallback itself is also risky. That activity implements the interface from Java, so a new abstract method would break its compilation. A Kotlin method body does not reliably help, because whether Java sees it as a real default method depends on the compiler's JVM default setting. So I put the new notifications in a separate interface, AdShowCallback, which extends AdCallback. The signature of requestAd stays as it is, and a caller opts in simply by passing the richer type.

AdShowCallback gets two methods, onShow and onEmpty. I give onEmpty a reason, because the three cases call for different reactions: a missing service will probably stay missing for this process, while a response without a view may well be different on the next request. A small enum, EmptyReason, with NO_SERVICE, NO_MODEL and NO_AD_VIEW expresses this without inventing message texts or numeric codes.

Inside requestAd I cast the callback once with `as?`, which gives null both for a null callback and for a plain AdCallback. Every new notification then goes through a safe call on that value, so the old callers drop out without any further condition. The adService property is delegated through lazy, which means Kotlin will not smart-cast it after a null check. I therefore read it into a local variable, report NO_SERVICE and return if it is null, and call loadAd on the local otherwise. The parameters are still built before that point, as they are now.

Take a request where adService is null. At present loadAd is never reached and requestAd returns with no callback at all. With the new code an AdShowCallback receives onEmpty(NO_SERVICE), while a plain AdCallback still receives nothing. Now take a service that calls onAdSuccess(null). Today the listener returns silently; afterwards an AdShowCallback receives onEmpty(NO_MODEL), and the method returns just as early. A non-null model with a null ad view lands in the new else branch and gives onEmpty(NO_AD_VIEW). A real ad view gives the same dialog, animation and show statistic as before, followed by onShow.

Timing deserves a note in the interface comment. NO_SERVICE is reported before requestAd returns, since there is nothing to wait for, so a caller must have its own state ready before making the call. I place onShow last, after the animation call and the statistic, so that code in the callback cannot disturb the existing sequence. It means that show() has been called on the dialog, which is not the same as the exposure event from the ad service, and I leave that event alone. Errors keep going to onFail only, so onEmpty never doubles as an error report.

Two existing comments and the file header need adjusting, because "fires no callback" and "invokes no callback" stop being true for callers that opt in. The wording should say that the plain AdCallback still hears nothing.

A test should use a fake service and check each ending with both callback types. For AdShowCallback it should pin the exact reason in each of the three empty cases, and exactly one onShow when a view is present. For a plain AdCallback it should check that none of onClick, onClose or onFail fires in the empty cases, since that silence is the compatibility promise. A null callback should also pass through all four paths without an exception.

@@ -3,7 +3,8 @@
  * and relays the outcome to an optional AdCallback. On success it wraps the returned ad view in a
  * full-screen dialog, plays an enter animation and records a show statistic. A close or click
  * notifies the caller, dismisses that dialog and records a click statistic. An error only reports
- * onFail. Exposure is only logged.
+ * onFail. Exposure is only logged. A caller that passes an AdShowCallback is also told when the
+ * dialog was shown, or why there was no ad to show.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 
     /** 通过路由获取广告服务，可能为 null。 */
     val adService: OsAdLibService? by lazy {
-        // When no service is registered this yields null, and requestAd then does nothing and
-        // fires no callback.
+        // When no service is registered this yields null, and requestAd then loads nothing. Only an
+        // AdShowCallback hears about that, a plain AdCallback gets no call.
         ARouter.getInstance().navigation(OsAdLibService::class.java)
     }
 
@@ -32,6 +33,33 @@
         fun onClick()
         fun onClose()
         fun onFail()
+    }
+
+    /** Why a request ended without an ad, although no error was reported. */
+    enum class EmptyReason {
+        /** No ad service is registered, so nothing was requested. */
+        NO_SERVICE,
+
+        /** The load succeeded, but without a model. */
+        NO_MODEL,
+
+        /** The load succeeded, but the model carries no ad view. */
+        NO_AD_VIEW
+    }
+
+    /**
+     * Optional extension of AdCallback for callers that also need to know whether an ad appeared.
+     * It is a separate interface so that existing AdCallback implementations stay valid.
+     */
+    interface AdShowCallback : AdCallback {
+        /** Called after the dialog with the ad view has been shown. */
+        fun onShow()
+
+        /**
+         * Called when there is no ad to show. Errors still go to onFail only. NO_SERVICE is
+         * reported before requestAd returns.
+         */
+        fun onEmpty(reason: EmptyReason)
     }
 
     /**
@@ -42,22 +70,35 @@
         val adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(adPosition)
-        adService?.loadAd(params, object : AdListener2 {
+        // Null for a plain AdCallback, which therefore gets none of the additional calls.
+        val showCallback = callback as? AdShowCallback
+        val service = adService
+        if (service == null) {
+            showCallback?.onEmpty(EmptyReason.NO_SERVICE)
+            return
+        }
+        service.loadAd(params, object : AdListener2 {
 
             // The dialog is held here so that the close and click handlers can dismiss the same
             // dialog this listener showed.
             private var loadingDialog: FullInteractionDialogLife? = null
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // A null model or a null ad view shows nothing and invokes no callback, so the
-                // caller gets no result for that request.
-                if (model == null) return
+                // A null model or a null ad view shows nothing. An AdShowCallback is told the
+                // reason, while a plain AdCallback gets no result for that request.
+                if (model == null) {
+                    showCallback?.onEmpty(EmptyReason.NO_MODEL)
+                    return
+                }
                 val adView = model.getAdView()
                 if (adView != null) {
                     loadingDialog = FullInteractionDialogLife(mActivity, adView)
                     loadingDialog?.show()
                     DialogAnimator.playDialogEnterAnimation(mActivity, adView)
                     QjRedPacketStatisticHelper.hongbaoPayDetainShow()
+                    showCallback?.onShow()
+                } else {
+                    showCallback?.onEmpty(EmptyReason.NO_AD_VIEW)
                 }
             }
 
